On the phone-number step of registration, the only way to move on is to tap the on-screen next button. The keyboard opens as soon as the page appears, but pressing its action key (or Enter on a hardware keyboard) does nothing useful. For parents, who also have to fill in a student phone number, there is no quick way to jump from their own number to the student's. The keyboard action key should act like the next button, with the same checks and messages. In the parent flow, the key on the first field should move on to the student phone field instead.

Right now the fragment reacts to exactly two clicks, R.id.back and R.id.btn_next, through the ButterKnife @OnClick handler. All of the form logic sits inside the btn_next case. It trims both fields and checks the user's own phone with RegularParameter.checkPhone. When type is 4 it also checks the student phone. Only then does it call transToRegister2 on LoginRelatedActivity, passing the student phone, or an empty string for the other types. Meanwhile initAllMembersView focuses etPhone and opens the keyboard with WindowUtil.showKeyboard. The page is clearly meant to be typed into straight away, yet nothing listens to the keyboard's editor action. Whatever action key the layout gives these fields, pressing it never reaches the validation.

This gap matters most for type 4. A parent has to type two numbers, and the keyboard stays up and covers the form. The natural flow is "type, next, type, done", but today the user has to leave the keyboard, tap the second field, and then find the button. The fix is to let the editor action on either field do the right thing. For type 4, the action on etPhone moves focus to etStuPhone, and the action on etStuPhone submits. For every other type, the action on etPhone submits straight away.

To avoid duplicating the checks, I pull the body of the btn_next case out into a private submit method and call it from both the click handler and the keyboard handler. The body moves unchanged: the same order of checks, the same two toast texts, and the same arguments to transToRegister2. The comments travel with it, so a keyboard submit behaves exactly like a button tap. The btn_next case shrinks to a call to submit followed by break, and the back case stays as it is.

For the listener itself I have two options. One is to add another ButterKnife annotation such as @OnEditorAction. That would change what the companion Register1Fragment_ViewBinding has to wire. The other is to attach a plain TextView.OnEditorActionListener in initAllMembersView, where the type-dependent setup already happens. I take the second. That method already branches on type == 4 to show stuPhoneLL, so setting the ime options in the same branch keeps everything type-specific in one spot. ClearEditText is probably an EditText subclass, since getText() is already called on it, so setImeOptions and setOnEditorActionListener should be available on it.

Inside that branch I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etStuPhone. In an else branch I set IME_ACTION_DONE on etPhone. This overrides whatever ime options the layout gives these fields, which is intended, because the right label depends on the runtime type and the layout cannot know it. The existing comment about the student row keeping its layout visibility for other types stays true, since I add no setVisibility call to the else branch. The listener is attached to both fields unconditionally. When the student row is hidden, etStuPhone cannot take focus, so its listener never fires.

The listener keeps the decision in one small helper. If type is 4 and the view is etPhone, it requests focus on etStuPhone. Otherwise it calls submit. I handle the focus move myself instead of returning false and letting the framework search for the next focusable view. That search depends on the layout order, and it could land on the button or skip the student row.

Hardware Enter needs care. For single-line fields, TextView delivers Enter to the editor action listener with IME_NULL and a non-null KeyEvent, once for the press and again for the release. If I acted on both, one Enter would submit twice and could call transToRegister2 twice. If I consumed only the press, the release might fall through to the default single-line handling and move focus after the submit. So when the event is an Enter key, I act only on ACTION_DOWN and return true for both the press and the release. For soft keyboards the event is usually null and actionId carries IME_ACTION_NEXT or IME_ACTION_DONE. I handle both the same way, because the helper already decides by view and type, and some keyboards report NEXT even on a field configured for DONE. Any other action id returns false, which leaves default behaviour alone.

Take a parent at type 4 who types a valid own number and presses the action key on the first field. Today nothing happens. With the new lines, focus moves to the student field and no validation runs yet. They then type a student number that fails checkPhone and press Done. Today that key does nothing. Now submit runs, the own number passes, and the toast "请输入正确的学生手机号" appears, the same as a button tap would give. Next, take a type-0 user who types an empty own number and presses Done. Now "请输入正确的手机号" appears. With a valid number, transToRegister2(phone, "") is called, exactly as through the button.

One edge case: at type 4, the action on etPhone does not validate the own number before moving on. I think that is right, because validating both is the job of submit, and a wrong own number is still reported first when the parent finally submits, as today. Another edge case: the listener is a final field on the fragment and reads etPhone, etStuPhone and type only when a key event arrives. By then ButterKnife has bound the views and type has been set in newInstance, so no ordering problem arises.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. It uses nothing beyond the platform and methods already called here. Neither newInstance overload changes, and neither does the onViewClicked signature that the ViewBinding class calls. The two creation paths in LoginRelatedActivity, with and without a type, keep working as before.

A test should pin down several behaviours. Pressing Done on etPhone for a non-4 type gives the same toast or transToRegister2 call as tapping btn_next. At type 4, the action on etPhone moves focus to etStuPhone and does not call transToRegister2. The action on etStuPhone runs the full two-number validation. A single hardware Enter press and release results in exactly one submit.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,28 @@
      */
     private int type;
 
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) do what the next button does. With type
+     * 4 the key on the user's own phone field only moves focus to the student phone field.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key press only, but consume the release too so it is not handled twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onKeyboardAction(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardAction(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static Register1Fragment newInstance() {
         return new Register1Fragment();
     }
@@ -73,6 +98,22 @@
         // set in the layout.
         if (type == 4) {
             stuPhoneLL.setVisibility(View.VISIBLE);
+            // Parents fill in two numbers: the keyboard action on the first field moves on to the
+            // student phone, and the one on the student phone submits.
+            etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etStuPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        etPhone.setOnEditorActionListener(editorActionListener);
+        etStuPhone.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void onKeyboardAction(TextView v) {
+        if (type == 4 && v == etPhone) {
+            etStuPhone.requestFocus();
+        } else {
+            submit();
         }
     }
 
@@ -84,28 +125,35 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_next:
-                String phone = etPhone.getText().toString().trim();
-                String stuPhone = etStuPhone.getText().toString().trim();
-                // The user's own phone is checked first, so an invalid own number is reported even
-                // when type is 4.
-                if (TextUtils.isEmpty(phone) || !RegularParameter.checkPhone(phone)) {
-                    showToast("请输入正确的手机号");
-                } else if (type == 4) {
-                    // With type 4, both numbers go forward only when the student phone also passes
-                    // the phone check; for other types an empty student phone is passed.
-                    if (!TextUtils.isEmpty(stuPhone) && RegularParameter.checkPhone(stuPhone)) {
-                        ((LoginRelatedActivity) getActivity()).transToRegister2(phone, stuPhone);
-                    } else {
-                        showToast("请输入正确的学生手机号");
-                    }
-
-                } else {
-                    ((LoginRelatedActivity) getActivity()).transToRegister2(phone, "");
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard action key.
+     */
+    private void submit() {
+        String phone = etPhone.getText().toString().trim();
+        String stuPhone = etStuPhone.getText().toString().trim();
+        // The user's own phone is checked first, so an invalid own number is reported even
+        // when type is 4.
+        if (TextUtils.isEmpty(phone) || !RegularParameter.checkPhone(phone)) {
+            showToast("请输入正确的手机号");
+        } else if (type == 4) {
+            // With type 4, both numbers go forward only when the student phone also passes
+            // the phone check; for other types an empty student phone is passed.
+            if (!TextUtils.isEmpty(stuPhone) && RegularParameter.checkPhone(stuPhone)) {
+                ((LoginRelatedActivity) getActivity()).transToRegister2(phone, stuPhone);
+            } else {
+                showToast("请输入正确的学生手机号");
+            }
+
+        } else {
+            ((LoginRelatedActivity) getActivity()).transToRegister2(phone, "");
+        }
+    }
+
 }
